The nil statistics crash with an index-out-of-range error whenever the first player has a bid recorded for a round whose trick count is not recorded yet, for example when stats are gathered right after bidding or when a game ends mid-round. Such an unplayed round should simply not count as a successful or a failed nil, and finished rounds should be counted as they are today.

Both countFailedNils and countSuccessfulNils loop over the first player's bidsPerRound by index and read tricksPerRound.get(i) at the same index. The doc comment admits the assumption that tricksPerRound is at least as long as bidsPerRound, but nothing enforces it. A bid is naturally recorded before the round is played, so there is a window in which bidsPerRound holds one more entry than tricksPerRound. If the stats are computed in that window, the last get on tricksPerRound throws IndexOutOfBoundsException. The game service adds both counts into its running soloStats map, so the exception probably aborts the whole stats update rather than just one number.

Take bids [0, 3, 0] and tricks [0, 3]. Today both methods reach i = 2 and throw. With the fix, only the first two rounds are looked at: round 0 is a nil with no tricks taken, round 1 is not a nil. So countSuccessfulNils gives 1 and countFailedNils gives 0. When the lists have the same length, for example bids [0, 0] and tricks [1, 0], the results stay 1 failed and 1 successful, exactly as now.

The fix bounds the loop by the smaller of the two list sizes. Rounds without a trick count are unfinished, and an unfinished nil has neither succeeded nor failed, so skipping it is the honest answer. I considered treating a missing trick count as zero. That would count an open nil as successful before it is played, which inflates the stat. Throwing a clearer exception would still break the stats path that the caller relies on. Because the two methods are the same loop with the condition flipped, I move the loop into one private helper that takes a flag for which outcome to count. That way the bound is written once, and the two counters cannot drift apart again. The package-private signatures of countFailedNils and countSuccessfulNils stay as they are, since the service calls them directly.

Edge cases: an empty bidsPerRound or tricksPerRound gives zero rounds and both counts are 0. A tricksPerRound longer than bidsPerRound can't happen in normal play, but it is handled too, because the minimum bounds the loop. The helper still looks only at the player at index 0, as the class header says. The doc comment has to change because its stated assumption no longer holds. It should now say that only rounds with both a bid and a trick count are considered.

A test should pin down that bids [0, 3, 0] with tricks [0, 3] yield 1 successful and 0 failed without throwing. It should also check that equal-length lists give the same counts as before, and that both counts are 0 with empty lists. scoreSignCounts only reads one list, so it is not affected and stays untouched.

@@ -34,29 +34,26 @@
   }
 
   /**
-   * A nil is a round with bid 0, and it fails if any trick was taken. Assumes tricksPerRound is at
-   * least as long as bidsPerRound.
+   * A nil is a round with bid 0, and it fails if any trick was taken. Only rounds that have both a
+   * bid and a trick count are looked at, so a round that was bid but not yet played counts as
+   * neither successful nor failed.
    */
   static int countFailedNils(OfflineGameState state) {
-    int result = 0;
-    OfflinePlayer player = state.players.get(0);
-    for (int i=0; i<player.bidsPerRound.size(); i++) {
-      int bid = player.bidsPerRound.get(i);
-      int tricks = player.tricksPerRound.get(i);
-      if (bid == 0 && tricks != 0) {
-        ++result;
-      }
-    }
-    return result;
+    return countNils(state, false);
   }
 
   static int countSuccessfulNils(OfflineGameState state) {
+    return countNils(state, true);
+  }
+
+  private static int countNils(OfflineGameState state, boolean successful) {
     int result = 0;
     OfflinePlayer player = state.players.get(0);
-    for (int i=0; i<player.bidsPerRound.size(); i++) {
+    int rounds = Math.min(player.bidsPerRound.size(), player.tricksPerRound.size());
+    for (int i=0; i<rounds; i++) {
       int bid = player.bidsPerRound.get(i);
       int tricks = player.tricksPerRound.get(i);
-      if (bid == 0 && tricks == 0) {
+      if (bid == 0 && (tricks == 0) == successful) {
         ++result;
       }
     }
